There is no agreed order for the redeem filter buttons. The registry tells callers to sort the categories themselves, and a plain sort leaves "Others" in the middle of the row. For a given set of category names, the registry should supply the order: "All" always first, "Others" last when present, the rest alphabetical regardless of case. Existing lookups by name must keep working unchanged.

The registry stores its entries in a `HashMap`, which has no useful iteration order, and the comment on `categories` leaves sorting to whoever needs a display order. Each screen that draws the filter row therefore has to invent its own rule. The obvious rule, sorting the names, is wrong for two entries. "All" is not a real category but the button that clears the filter, so it belongs at the front whatever else is there. "Others" is the catch-all and belongs at the end, yet alphabetically it falls between "Lifestyle" and "Payment & Platform".

I considered turning `categories` into a `LinkedHashMap`, so that iteration follows the order of registration. That does not solve it, because "Others" is also registered between those same two names. It would also only order the full registry, whereas a screen probably holds just the names that its current rewards use. So I want a function, `getDisplayOrder`, that takes the names a caller has and returns them as an ordered list. `getCategories` keeps its `HashMap<String, ImageModel>` return type and its contents, since the redeem screens and the card presenter index it by name to get a drawable or a `buttonId`.

Take the input "Printing", "Others", "Automobile". Today a caller that sorts these names gets "Automobile", "Others", "Printing", and has to remember to put "All" in front. With the new function the result is "All", "Automobile", "Printing", "Others". Case matters as well: a plain sort of "Printing" and "gaming" puts "gaming" second, because lowercase letters compare after uppercase ones. Sorting with `String.CASE_INSENSITIVE_ORDER` puts "gaming" first, which is what a reader of the row expects.

A few edge cases need a decision. "All" is always in the result, even for an empty input, and appears once even if the caller passes it too. "Others" appears only if the caller passes it, because a catch-all button with nothing behind it is useless. Repeated names collapse to one, so a caller can pass the category of every reward without cleaning the list first. A name with no registered entry stays in its alphabetical place: dropping it would silently hide a category, and a lookup for it already gives null today. The two special names are matched exactly, just like the map keys, so "others" in lowercase sorts as an ordinary name.

The strings "All" and "Others" now matter both for registration and for ordering, so I give each a private constant and use it in both places. Otherwise a later change to one spelling could quietly break the ordering. The comment on `categories` also has to point to the new function instead of telling callers to sort. A test should pin down the example above, the empty input giving only "All", duplicates including a passed "All", mixed case, and an unregistered name being kept. It should also check that "All" and "Others" still resolve through `getCategories` to the button ids "ar_f_all" and "ar_f_o".

@@ -11,14 +11,18 @@
 
 object RedeemCategoryRegistry {
     /**
-     * A HashMap does not keep insertion order, so callers that need a display order must sort the
-     * entries themselves.
+     * A HashMap does not keep insertion order, so callers that need a display order must get it
+     * from getDisplayOrder.
      */
     private var categories = HashMap<String, ImageModel>()
 
+    // These two names have a fixed place in the display order.
+    private const val CATEGORY_ALL = "All"
+    private const val CATEGORY_OTHERS = "Others"
+
     init {
         // "All" is registered the same way as a real category and has its own button id.
-        categories["All"] = ImageModel(R.drawable.redeem_selected_all, R.drawable.redeem_deselected_all,"ar_f_all")
+        categories[CATEGORY_ALL] = ImageModel(R.drawable.redeem_selected_all, R.drawable.redeem_deselected_all,"ar_f_all")
         categories["Automobile"] = ImageModel(R.drawable.redeem_selected_automobile, R.drawable.redeem_deselected_automobile,"ar_f_a")
         categories["Beauty & Personal Care"] = ImageModel(R.drawable.redeem_selected_beautypersonalcare, R.drawable.redeem_deselected_beautypersonalcare,"ar_f_bp")
         categories["Entertainment & Games"] = ImageModel(R.drawable.redeem_selected_entertainmentgames, R.drawable.redeem_deselected_entertainmentgames,"ar_f_eg")
@@ -30,7 +34,7 @@
         categories["Hotels"] = ImageModel(R.drawable.redeem_selected_hotels, R.drawable.redeem_deselected_hotels,"ar_f_h")
         categories["Learnings & Education"] = ImageModel(R.drawable.redeem_selected_learningseducation, R.drawable.redeem_deselected_learningseducation,"ar_f_le")
         categories["Lifestyle"] = ImageModel(R.drawable.redeem_selected_lifestyle, R.drawable.redeem_deselected_lifestyle,"ar_f_l")
-        categories["Others"] = ImageModel(R.drawable.redeem_selected_others, R.drawable.redeem_deselected_others,"ar_f_o")
+        categories[CATEGORY_OTHERS] = ImageModel(R.drawable.redeem_selected_others, R.drawable.redeem_deselected_others,"ar_f_o")
         categories["Payment & Platform"] = ImageModel(R.drawable.redeem_selected_paymentplatform, R.drawable.redeem_deselected_paymentplatform,"ar_f_pp")
         categories["Printing"] = ImageModel(R.drawable.redeem_selected_printing, R.drawable.redeem_deselected_printing,"ar_f_p")
         categories["Telecom & Internet"] = ImageModel(R.drawable.redeem_selected_telecominternet, R.drawable.redeem_deselected_telecominternet,"ar_f_ti")
@@ -43,4 +47,22 @@
     fun getCategories(): HashMap<String, ImageModel> {
         return categories
     }
+
+    /**
+     * Returns the given category names in the order their filter buttons are shown: "All" first,
+     * even if it is not in the input, then the rest alphabetically ignoring case, and "Others"
+     * last if it is in the input. Repeated names appear once. Names without a registered entry
+     * are kept, so a lookup for them can still return null.
+     */
+    fun getDisplayOrder(names: Collection<String>): List<String> {
+        val ordered = mutableListOf(CATEGORY_ALL)
+        names.distinct()
+            .filter { it != CATEGORY_ALL && it != CATEGORY_OTHERS }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            .forEach { ordered.add(it) }
+        if (CATEGORY_OTHERS in names) {
+            ordered.add(CATEGORY_OTHERS)
+        }
+        return ordered
+    }
 }
